When the service apply page opens, it sometimes has to submit an application or load the application detail before it can show anything. If that first request fails, the page is left blank under its title. The user has no way to go on except to leave and come back in.

After a failed submit or a failed detail load, the user should be asked whether to try the same request again or go back, and going back should close the page. Error messages shown today should stay, and successful requests should behave as they do now.

The page has two requests that run before any content exists. One is saveApply, which submits the application and shows the submit form only from onSuccess. The other is loadApplyDetail, which picks a fragment from isTask once the detail arrives. In both cases the first fragment depends entirely on the request succeeding.

On failure neither path puts any fragment on the screen. The callback in saveApply overrides only onSuccess, and the comment above it says outright that the page stays empty. The callback in loadApplyDetail does override onError, but all it does beyond the super call is toast errorMsg. A toast disappears after a moment, and then the user is looking at an empty frame with nothing to press.

What is missing is a way forward from that state. The activity still holds everything needed to repeat the call, because both methods take only the service id and read the token afresh each time. So a retry can simply call the same method with the same id. Nothing has to be stored about the failed attempt, and a token refreshed in the meantime gets picked up.

I considered adding a dedicated error fragment to the frame. But fragments here are added on top of one another, not replaced, so an error fragment would stay underneath the real content after a successful retry unless I also removed it. It would also need a layout and a way to talk back to the activity. A platform AlertDialog goes away by itself when a button is pressed and leaves the frame untouched, which fits a page that has no content yet.

Repeating the request automatically is the other option, and I don't want it for saveApply. That call submits something, and a failure seen on the phone does not prove that the server did nothing. A repeat should therefore be the user's decision. Leaving the page and entering again with the same status would probably send the same submission anyway, so an explicit retry adds no new kind of request. How the server treats a second submission still has to be checked.

Both failures share one helper that takes a message and a Runnable. The message differs because the user should know whether the submission or the loading of the detail went wrong. The Runnable captures the id, so the serviceId parameter of both methods becomes final. The wording is written inline in Chinese, which is also how the activity's own title is written, and the two buttons are 重试 and 返回.

Going back needs a single meaning. The negative button calls cancel on the dialog, and the cancel listener finishes the activity, so the button and the back key take the same route. If back only hid the dialog, the user would be on the blank page again, which is the very thing being fixed. A touch outside the dialog is a different matter: it is easily made by accident and should not close the page, so I switch that off.

Timing needs care, since a network failure can arrive late. If the user has already left, isFinishing is true and the helper returns without showing anything. After a recreation the old instance is destroyed without being finished, and showing a dialog on it would throw, so I also ask fragmentManager whether it is destroyed. A dialog that is already open when the activity goes away is dismissed in onDestroy. Dismissing does not trigger the cancel listener, so a recreation does not turn into a finish.

Take a submission for service id "12" that times out. Today super.onError runs, no fragment is added, and the page stays blank. With the new lines super.onError still runs first, and then the dialog asks 提交申请失败，是否重试？. Pressing 重试 calls saveApply("12") again. If that succeeds, the submit form appears and the ServiceActionEvent with the id and 1 is posted once, from onSuccess as before. If it fails again, the dialog simply comes back.

Now take a detail load for the same id that fails with the message "network error". Today that text is toasted and nothing follows. With the new lines the toast is still shown, and the dialog then asks 加载申请详情失败，是否重试？. I keep the toast because it carries the actual reason, while the dialog only carries the choice. Pressing 返回 cancels the dialog and the page finishes. A detail response that arrives but is null or has an unknown isTask is not a failed request; it keeps adding nothing, because asking again would probably bring the same answer.

Callers need no change. The certification status page starts this activity with a set of parameters, and the way those are passed is untouched; the dialog only appears after a failure. One thing still has to be checked: whether super.onError itself navigates for certain error codes, such as an expired login. If it finishes this activity, the isFinishing check already keeps the dialog away. If it only opens another page on top, the dialog waits underneath, which is acceptable.

A test should make each request fail once and then succeed. It should pin down that the dialog appears, that 重试 sends the same service id again, and that exactly one fragment is added at the end. It should also check that 返回 and the back key both finish the activity, that a touch outside does not, and that a failure delivered after the activity is finishing shows no dialog. The comments need attention too: the one in saveApply claims the page stays empty on failure, which stops being the whole truth, so it has to describe the retry instead.

@@ -5,10 +5,13 @@
  * HappyBuyApplyFragment with no detail. For apply type 3, APPLY_SERVICE and USER_CANCEL_APPLY
  * first submit through saveApply; other statuses show the submit form straight away. Later steps
  * arrive as HappyBuyServiceEvent and each adds another fragment on top. addFragment relies on
- * fragmentManager having been set in superViews.
+ * fragmentManager having been set in superViews. When saveApply or loadApplyDetail fails there
+ * is no fragment to show yet, so a dialog offers to repeat the request or to close the page.
  */
 package com.valnonia.certification.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +53,10 @@
     private int serviceStatus = -1; //记录服务状态
     private String serviceId;
     private ApplyServiceBean applyServiceBean;
+    /**
+     * Null until an opening request has failed for the first time.
+     */
+    private AlertDialog requestFailedDialog;
 
     @Override
     public void superViews() {
@@ -110,10 +117,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (requestFailedDialog != null) {
+            // dismiss does not call the cancel listener, so a recreation does not finish the page.
+            requestFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to run retry after a failed opening request. The return button and the back
+     * key both close the page. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showRequestFailedDialog(String message, final Runnable retry) {
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        requestFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        requestFailedDialog.setCanceledOnTouchOutside(false);
+        requestFailedDialog.show();
+    }
+
     //提交申请
-    private void saveApply(String serviceId) {
+    private void saveApply(final String serviceId) {
         // On success it shows the submit form with hasApply false and posts a ServiceActionEvent
-        // carrying the service id and 1. On failure no fragment is added and the page stays empty.
+        // carrying the service id and 1. On failure no fragment is added and the user is asked
+        // whether to submit again or close the page.
         String token = AppPreferences.getToken(getContext());
         DataCallback dataCallback = new DataCallback(null, this) {
             @Override
@@ -121,6 +171,17 @@
                 showApplyFragment(false);
                 ServiceActionEvent actionEvent = new ServiceActionEvent(ServiceApplySubmitActivity.this.serviceId, 1);
                 EventBusUtils.post(actionEvent);
+            }
+
+            @Override
+            public void onError(String errorMsg, String errorCode) {
+                super.onError(errorMsg, errorCode);
+                showRequestFailedDialog("提交申请失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveApply(serviceId);
+                    }
+                });
             }
         };
         CertificationApiManager.getInstance().getIAuthenticationNetApi(dataCallback).saveServiceApply(token, serviceId);
@@ -147,10 +208,10 @@
         addFragment(fragment, null);
     }
 
-    private void loadApplyDetail(String serviceId) {
+    private void loadApplyDetail(final String serviceId) {
         // isTask 3 shows the submit form with hasApply true, 1 shows BdServiceApplyFragment, 2
         // shows ApplyRejectFragment and 4 shows the detail fragment. A null response or any other
-        // value adds nothing.
+        // value adds nothing. On failure the user is asked whether to load again or close the page.
         String token = AppPreferences.getToken(ServiceApplySubmitActivity.this);
         DataCallback<HappyBuyServiceApplyDetail> dataCallback = new DataCallback<HappyBuyServiceApplyDetail>(new HappyBuyServiceApplyDetail(), this) {
             @Override
@@ -185,6 +246,12 @@
                 super.onError(errorMsg, errorCode);
                 // Toasts are switched off below, so the error message is shown here by hand.
                 ToastUtils.toastShow(getContext(), errorMsg);
+                showRequestFailedDialog("加载申请详情失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadApplyDetail(serviceId);
+                    }
+                });
             }
         };
         // The loading dialog and automatic toast are both switched off for this request.
